Sources can only enter the registry once, from the playlist config during setup. After that the list can shrink but never grow, so an app that wants to queue another source has to rebuild the player. Callers holding the registry should be able to append sources after setup, in the given order, with each new id announced to the player store. If any source in the list is already attached, or its id is already managed or repeated, the whole request must be refused and nothing changed. Using it before setup should fail like removal does. Existing behaviour stays the same.

The registry has an add path and a removal path, but only the removal path is open to callers. registerSources is private, and setConfiguration calls it with the sources from PlaylistConfig and true for silent. Since setConfiguration must run exactly once, that call is the only chance for a source to get in. setSources, despite its name, unloads and removes whatever it is given, so it offers no way to add anything.

What makes this look like a gap rather than a decision is the silent parameter. The comment on registerSources says it dispatches AddSourceId unless silent, yet the call from setConfiguration passes true and nobody outside the class can pass false. The announcing variant is already there, then, and simply has no entrance. The need is a public method that reaches it safely.

The smallest answer would be to make registerSources public. I don't want that, for two reasons. It would hand callers the silent flag, and a caller passing true after setup would leave the store without an id that the registry manages. It would also expose the partial failure its comment describes: a rejected source throws while sources earlier in the list stay registered. That is tolerable while setting up from a config, but awkward for a running player, where the caller would have to work out how far the call got.

So I add addSources, which takes only a list, checks all of it, and then delegates to registerSources with false. The wiring of listener, list entry, store id and bundle stays in one place, and both ways in use the same loop. The check sits in its own private method, checkAddable, because setConfiguration must not pass through it: a config that is accepted today should still be accepted, and a stricter rule there would be a separate decision.

checkAddable has two jobs. It calls SourceUtils.checkNotAttached for each source, the same call the loop makes, so an attached source fails with the same exception either way; the difference is that it now fails before any source in the list has been touched. The loop will repeat that call, which is redundant for this path but still needed for the config path, so I leave it where it is.

The second job is ids. The bookkeeping is keyed by source id, and components.put(id2, bundle) would silently replace the bundle of another source with the same id, leaving the older one out of reach for removal. checkNotAttached probably doesn't catch this, because the second source may be a different, unattached object that merely shares the id. I therefore collect the ids from getSources and add each incoming id to that set, throwing IllegalArgumentException when it is already present. Because the set grows as the list is walked, a repeat inside the list is caught by the same test.

Take a registry managing one source with id a, and a caller who wants b and c as well. Today there is no method to call: setConfiguration would throw because the registry is already initialized, and setSources would try to remove b and c. With addSources and the list b, c, both pass the check, AddSourceId is dispatched for b and then for c, and getSources returns a, b, c. An empty list passes the check and runs the loop zero times, so it changes nothing.

Now take the same registry and a list holding b followed by a second, unattached source whose id is also a. If I exposed the loop as it stands, b would be registered first, and the later source would then overwrite the bundle entry for a. Under the new check, b is added to the taken ids, a is found there already, and the call throws with the message "Source id is already in use: a". The managed list is still just a, nothing has been dispatched, and b is free to be passed again.

Before setup, addSources has to fail the way the other paths do. registerSources and setSources each carry their own copy of the test that throws IllegalStateException with "Source registry is not initialized". The new method needs it before it looks at any source, otherwise a caller who is both too early and passing a bad list would be told about the list. Rather than write a third copy, I move the test into checkInitialized and call it from all three. The exception type and text are identical, and in setSources it still comes after the null check.

I considered letting the caller choose a position. The registry could insert anywhere in its own list, but AddSourceId is constructed from the id alone, so the store would have no position to follow and the two orders could drift apart. Appending keeps them aligned, and a position can come later if the action ever carries one.

Compatibility is simple, because nothing existing changes its signature. The constructor call in SourceRegistryFactory and the getEventEmitter call in SourceErrorListener are unaffected. The method lives on the class and not on SourceListManager, so only code holding a SourceRegistry can use it; DaggerPlayerComponent already has a provider of that type. Widening the interface belongs with whichever caller first needs it there. The comments need care too: the header calls registerSources the add path, which should now mention addSources, and the one on registerSources should say who protects callers from its partial failure.

Tests should pin down the order after an addition, one AddSourceId per added source, and still none for the sources from the config. They should cover the three refusals, namely an attached source, an id already managed and an id repeated in the list, each placed behind a valid source so that the test proves the valid one was not registered. A call before setConfiguration should give the IllegalStateException even with a bad list. Finally, a source added this way should be removable through setSources; whether a removed source can be added again depends on what its release does, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of managed sources and the wiring around each one: an error listener on
  * its emitter, a SourceBundle built from the playlist component, and its id and state in the
  * PlayerStore. setConfiguration must run exactly once before sources are registered or removed; it
- * stores the playlist component and registers the sources from PlaylistConfig. registerSources is
- * the add path and setSources the removal path. Both keep errorListeners, sourceComponents,
+ * stores the playlist component and registers the sources from PlaylistConfig. addSources appends
+ * further sources afterwards. Both of them add through registerSources, while setSources is the
+ * removal path. registerSources and setSources keep errorListeners, sourceComponents,
  * sources and the store in step, all keyed by source id.
  */
 package com.bitmovin.player.source2;
@@ -17,9 +18,11 @@
 import com.bitmovin.player.state.SourceStateReducer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,16 @@
         return this.sessionComponent != null;
     }
 
+    /**
+     * Guards every path that registers or removes sources, none of which may run before
+     * setConfiguration.
+     */
+    private final void checkInitialized() {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException("Source registry is not initialized");
+        }
+    }
+
     private final kotlin.jvm.functions.Function1<SourceEvent.Error, kotlin.Unit> createErrorListener(ManagedSource managedSource) {
         return new SourceErrorListener(managedSource, this);
     }
@@ -106,7 +119,8 @@
         }
         this.sessionComponent = playbackSessionComponent;
 
-        // Set the sources from config
+        // Set the sources from config. Unlike those passed to addSources later, their ids are not
+        // announced to the store.
         registerSources(PlayerFactory.toSourceList(playlistConfig), true);
     }
 
@@ -114,12 +128,11 @@
      * Per source, in order: reject one already attached to a player, attach the error listener,
      * append it, dispatch AddSourceId unless silent, then build and attach its bundle. A rejected
      * source throws before any of its own state changes, while sources earlier in the list stay
-     * registered.
+     * registered. addSources checks its whole list up front to spare its callers that partial
+     * result.
      */
     private final void registerSources(List<? extends ManagedSource> list, boolean silent) {
-        if (!this.isInitialized()) {
-            throw new IllegalStateException("Source registry is not initialized");
-        }
+        checkInitialized();
         for (ManagedSource source : list) {
             SourceUtils.checkNotAttached(source);
             attachErrorListener(source);
@@ -151,15 +164,47 @@
     }
 
     /**
+     * Appends the given sources, in order, behind the ones already managed and dispatches
+     * AddSourceId for each. The whole list is checked first, so when one source is rejected none
+     * of them is registered. An empty list changes nothing.
+     *
+     * @throws IllegalStateException if setConfiguration has not run yet
+     * @throws IllegalArgumentException if an id is already managed or occurs twice in the list
+     */
+    public void addSources(List<? extends ManagedSource> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sources");
+        checkInitialized();
+        checkAddable(list);
+        registerSources(list, false);
+    }
+
+    /**
+     * Rejects the list if any source is already attached to a player or if its id is taken, either
+     * by a managed source or by an earlier one in the same list. Two sources sharing an id would
+     * overwrite each other's listener and bundle.
+     */
+    private final void checkAddable(List<? extends ManagedSource> list) {
+        Set<String> takenIds = new HashSet<>();
+        for (ManagedSource managedSource : getSources()) {
+            takenIds.add(managedSource.getId());
+        }
+        for (ManagedSource source : list) {
+            SourceUtils.checkNotAttached(source);
+            String id = source.getId();
+            if (!takenIds.add(id)) {
+                throw new IllegalArgumentException("Source id is already in use: " + id);
+            }
+        }
+    }
+
+    /**
      * Unloads and removes every source in the given list. For each one: listener detached, bundle
      * disposed, loading state set to Unloaded, id and per-source state removed from the store,
      * source dropped from the list, then released.
      */
     public void setSources(List<? extends ManagedSource> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sources");
-        if (!this.isInitialized()) {
-            throw new IllegalStateException("Source registry is not initialized");
-        }
+        checkInitialized();
 
         boolean anyIsActive = false;
         Collection<?> collection = list;
